Crash report pruning only limits how many files are kept and how old they are, never how much space they take. The private dir holds native reports, and a handful of large ones can fill an app's storage while staying well under the count limit. Both prune passes should also keep the total size of each dir under a byte budget, dropping the oldest reports first but never the newest one. The budget should be adjustable and switch off at zero. The existing age and count rules, including how unparsable names are handled, must keep working as they do now.

Both prune passes, `pruneOldCrashReports` and `pruneNativeReports`, follow the same shape. Each lists its dir oldest first, computes a cutoff of `System.currentTimeMillis() - MAX_REPORT_AGE_MS`, and deletes every file whose name-derived time falls below it. Each then lists the dir again and deletes the first `reports.size() + 1 - MAX_REPORT_FILES` entries. Nothing looks at `File.length()`. With `MAX_REPORT_FILES` at 10, up to nine files survive in each dir, and their combined size has no bound at all. Crash reports in the root dir are probably small text, but the private dir holds native reports, and those can easily be several megabytes each. Nine of them younger than five days is a real amount of storage that the app keeps around with no way to cap it.

The two methods differ in only two respects. The first is which lister they call. The second is how they turn a file name into milliseconds. The root-dir pass uses `parseTimestamp` on the stripped name, which takes the part after the last underscore and returns 0 for anything that does not parse. The native pass calls `Long.parseLong` directly on the stripped name, multiplies by 1000 because those names are seconds, and deletes the file in the `NumberFormatException` handler. If I add a size step to each method separately, the copy-paste between them doubles. Any later fix would then have to be made twice. So I want one shared pass that takes a flag for which dir it works on, and two small helpers around it.

The first helper is `listReports(context, nativeReports)`. It only chooses between `listNativeReports` and `listCrashReports`. The second is `reportTimeMillis(report, nativeReport)`. It returns `parseTimestamp` of the stripped name for root-dir files. For native files it returns `Long.parseLong(...) * 1000`, and 0 when the parse fails. I have to check that returning 0 keeps the native behaviour of deleting unparsable names. The cutoff is the current time minus 432,000,000 ms, so it is always far above zero. A 0 therefore always compares below it, and the file is deleted exactly as the catch block does today. Negative or overflowing products go through the same expression as before, so they compare the same way. The root-dir path is literally the same call as now.

The shared `pruneReports(context, nativeReports)` keeps the existing order. It runs the age pass over a fresh listing, lists again, and then runs the count loop with the same `size() + 1 - MAX_REPORT_FILES` formula. Three of the four Chinese step comments carry over unchanged. I also keep the worked example about twelve files giving a `deleteCount` of 3 and leaving nine, because that still describes the loop. After the count loop comes the new step: trimming by total size. Both public methods become one-line calls into the shared pass. Their names, `void` return types and parameters stay as they are, so the uploader's calls to `pruneOldCrashReports` and `pruneNativeReports` keep compiling and keep running the same age and count rules.

For the size step I consider a few designs. One option is to fold size into the count loop, for example by deleting while the count or the size is too high. That mixes two limits into one condition and makes the existing count example harder to reason about. Another option is to estimate a per-file average and lower the count accordingly. That is indirect and wrong for dirs with uneven file sizes. A separate pass after the count trim is simplest. It walks the same sorted list from the oldest survivor forward and keeps a running total. The count loop has already deleted the first `deleteCount` entries, and their `File` objects are still in the list. So the size pass starts at `Math.max(deleteCount, 0)`, and the files removed by count are not counted a second time. Files removed by age never appear, because the list is fetched again after that pass.

The budget becomes a new public static field next to `MAX_REPORT_AGE_MS` and `MAX_REPORT_FILES`, in the same mutable style, defaulting to `5L * 1024 * 1024`. I write the long literal explicitly so the product is computed in long arithmetic. The comment beside `MAX_REPORT_AGE_MS` makes a point of int products, and here I would rather not rely on the value happening to fit. A value of zero or less turns the size limit off. That gives callers who set the field a clean way back to today's behaviour without a second flag.

One rule matters more than the exact number: the newest file in the list is never deleted by the size step. A single native report bigger than the budget is exactly the report someone most wants to see. Deleting it just to satisfy a storage limit would lose the latest crash and keep nothing in its place. So the loop runs only while `i < reports.size() - 1`. If the newest file alone exceeds the budget, the dir stays over budget until a newer report arrives, and then the old one is the first to go.

Failed deletions need a decision too. `File.delete()` returns false when the file cannot be removed, and such a file still occupies space. I subtract its length from the running total only when `delete()` succeeds. The cost is that an undeletable old file can push the loop on to newer files. That is the honest choice for a storage bound, and the age pass will try again on the next run anyway. I read `length()` before calling `delete()`, because after deletion it returns 0.

First example: the private dir holds four native reports younger than five days. From oldest to newest they are 3, 2, 2 and 1 MiB. Today the count formula gives 4 + 1 - 10 = -5, nothing is deleted, and all 8 MiB stay. Under the new lines the count step still deletes nothing. The size step then starts at index 0 with a total of 8 MiB, which is over the 5 MiB budget. It deletes the 3 MiB file, the total drops to 5 MiB, and the condition `total > budget` is no longer true. Three files, 5 MiB in total, remain.

Second example: the dir holds a single 7 MiB report. Today it is kept. Under the new lines the last index is 0, so the size loop never runs, and the file is kept as well.

Because the public fields are mutable, I check the edge cases around them. If `MAX_REPORT_FILES` were set to zero or below, `deleteCount` would exceed the list size, and the count loop would throw before the size step is reached. That is today's behaviour, and I leave it alone. A `first` index equal to the list size just means both size loops run zero times. An empty dir gives an empty list from either lister, since `listFiles` then returns an empty array. The shared pass then does nothing.

A few comments have to change with the code. The file header says that both passes drop old files and then trim by count. It needs to mention the final size trim. The comment on `BY_TIMESTAMP` about unparsable names sorting first and being removed first by count stays true, because the count step is untouched. The per-pass remarks about milliseconds versus whole seconds move into `reportTimeMillis`, where the conversion now lives.

A test should pin down several things. With the budget at zero, both dirs prune exactly as before: twelve files still drop to nine. The 3/2/2/1 MiB case leaves the three newest files. A lone oversized newest file survives. Unparsable names are still deleted by age in both dirs, including a native name containing an underscore. Files deleted by the count step do not count toward the size total. When twelve small files come with one large file among the three oldest, the count step removes the large file, and the size step should then find the remaining nine files under budget and delete nothing more.

@@ -2,8 +2,8 @@
  * Finds, prunes, writes and clears crash report files kept in two places: the crash root dir,
  * holding files with one decoded suffix, and the private dir, holding files with another. Both
  * listings are sorted oldest first by a number parsed from each file name. Both prune passes first
- * drop files older than five days and then trim the rest by count. Native reports from the private
- * dir are handed out through ReportIterator.
+ * drop files older than five days, then trim the rest by count and finally by their total size in
+ * bytes. Native reports from the private dir are handed out through ReportIterator.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
      * 432,000,000 ms, or five days; the int product fits before it widens to long.
      */
     public static long MAX_REPORT_AGE_MS = 1000 * 60 * 60 * 24 * 5;
+    /**
+     * Upper bound on the summed length of the report files left in one dir after a prune pass,
+     * 5 MiB by default. The oldest files go first, but the newest one is always kept, even when
+     * it alone is larger. Zero or a negative value turns the size limit off.
+     */
+    public static long MAX_REPORT_TOTAL_BYTES = 5L * 1024 * 1024;
     /**
      * Ascending order; names that do not parse give 0, so they sort first and are the first
      * removed when pruning by count.
@@ -105,28 +111,7 @@
     }
 
     public static void pruneOldCrashReports(Context context) {
-        // 将文件按时间排序
-        List<File> reports = listCrashReports(context);
-        long cutoff = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
-
-        // 删除过期文件
-        for (File report : reports) {
-            // Parsed values are compared directly as milliseconds; a name that does not parse
-            // gives 0 and is always older than the cutoff.
-            if (parseTimestamp(CrashUtils.stripSuffix(report.getName())) < cutoff) {
-                report.delete();
-            }
-        }
-        //再次获取文件
-        reports = listCrashReports(context);
-        //超出部分文件删除
-        int deleteCount = reports.size() + 1 - MAX_REPORT_FILES;
-        // The list was fetched again above, so files deleted by age are gone from it. Example: 12
-        // files give deleteCount 3, removing the three oldest and leaving 9; with 9 or fewer files
-        // the loop does not run.
-        for (int i = 0; i < deleteCount; i++) {
-            reports.get(i).delete();
-        }
+        pruneReports(context, false);
     }
 
     public static List<File> listCrashReports(Context context) {
@@ -161,26 +146,83 @@
     }
 
     public static void pruneNativeReports(Context context) {
-        List<File> reports = listNativeReports(context);
+        pruneReports(context, true);
+    }
+
+    private static List<File> listReports(Context context, boolean nativeReports) {
+        return nativeReports ? listNativeReports(context) : listCrashReports(context);
+    }
+
+    /**
+     * Shared prune pass for both dirs. Files older than MAX_REPORT_AGE_MS go first; the list is
+     * then fetched again and trimmed by count and by total size, oldest first.
+     */
+    private static void pruneReports(Context context, boolean nativeReports) {
         long cutoff = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
-        for (File report : reports) {
-            try {
-                // Here names are parsed as whole seconds and multiplied by 1000, so "100" gives
-                // 100,000 ms. Unlike parseTimestamp, a name that does not parse is deleted at
-                // once.
-                long timeModified = Long.parseLong(CrashUtils.stripSuffix(report.getName())) * 1000;
-                if (timeModified < cutoff) {
-                    report.delete();
-                }
-            } catch (NumberFormatException ex) {
+
+        // 删除过期文件
+        for (File report : listReports(context, nativeReports)) {
+            // A name that does not parse gives 0 and is always older than the cutoff.
+            if (reportTimeMillis(report, nativeReports) < cutoff) {
                 report.delete();
             }
         }
-
-        reports = listNativeReports(context);
+        //再次获取文件
+        List<File> reports = listReports(context, nativeReports);
+        //超出部分文件删除
         int deleteCount = reports.size() + 1 - MAX_REPORT_FILES;
+        // The list was fetched again above, so files deleted by age are gone from it. Example: 12
+        // files give deleteCount 3, removing the three oldest and leaving 9; with 9 or fewer files
+        // the loop does not run.
         for (int i = 0; i < deleteCount; i++) {
             reports.get(i).delete();
+        }
+        trimToTotalSize(reports, Math.max(deleteCount, 0));
+    }
+
+    /**
+     * Reads the time of a report from its name in milliseconds, or 0 when the name does not
+     * parse.
+     */
+    private static long reportTimeMillis(File report, boolean nativeReport) {
+        String name = CrashUtils.stripSuffix(report.getName());
+        if (!nativeReport) {
+            // Parsed values are used directly as milliseconds.
+            return parseTimestamp(name);
+        }
+        try {
+            // Native names are parsed as whole seconds and multiplied by 1000, so "100" gives
+            // 100,000 ms. Unlike parseTimestamp, no underscore or suffix is cut off.
+            return Long.parseLong(name) * 1000;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes files from a list sorted oldest first, starting at index first, until the
+     * remaining files fit into MAX_REPORT_TOTAL_BYTES. The last entry, the newest report, is
+     * never deleted here.
+     */
+    private static void trimToTotalSize(List<File> reports, int first) {
+        long budget = MAX_REPORT_TOTAL_BYTES;
+        if (budget <= 0) {
+            return;
+        }
+        long total = 0;
+        for (int i = first; i < reports.size(); i++) {
+            total += reports.get(i).length();
+        }
+        // Example: files of 3, 2, 2 and 1 MiB with a 5 MiB budget sum to 8 MiB; deleting the
+        // 3 MiB one leaves 5 MiB and stops the loop.
+        int last = reports.size() - 1;
+        for (int i = first; i < last && total > budget; i++) {
+            File report = reports.get(i);
+            long size = report.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (report.delete()) {
+                total -= size;
+            }
         }
     }
 
